Three amount fields on an auction (the EMD value, the creation margin and the trade value) arrive and are stored only as text. Every other price or quantity on the auction is already a number, so any screen that wants to compare, total or check these three has to parse the text itself and decide what to do with empty or malformed values. Each caller can end up handling those cases differently.

The auction should offer these three amounts as numbers directly, with one clearly documented result for missing or unreadable text. The stored text and the way an auction is passed between components must stay exactly as they are.

The model keeps five values as strings while the values around them are floats: emd_value, creation_margin, display_id, display_heading and trade_value. The comment above them explains that they use writeString and readString, and that turning one into a number means changing both parcel methods at the same position. Their accessors only return the raw string. The detail screen passes getEmd_value() and getCreation_margin() straight to a setAmount call. Any code that wants the value as a number has to parse it on its own.

Of those five, display_id and display_heading are labels. The other three are money amounts. The float fields next to them, such as cur_bid, my_bid and offer_price, are compared against zero elsewhere (getCur_bid() > 0, getMy_bid() > 0). Code that wanted the same check for the EMD or the trade value would first have to handle null, empty text and unparseable text. Nothing in this class says what the answer should be in those cases.

The obvious alternative is to retype the three fields as float. I reject it. It changes the parcel layout, because writeString becomes writeFloat in both methods. It changes getEmd_value() and getCreation_margin(), which a caller already feeds into setAmount as text. It also probably breaks how the fields are filled from server data, since those values arrive as strings. The task explicitly keeps the stored text and the parcel as they are.

So the fields, their getters and setters, and both parcel methods stay untouched. I add three read-only accessors: getEmdValueAmount, getCreationMarginAmount and getTradeValueAmount. Each sits directly after the setter of the field it reads and returns a float. They share one private static parseAmount helper placed just before describeContents, so the fallback rule exists in one place. The helper returns 0 for null. It returns 0 when the trimmed text is empty. It returns 0 when Float.parseFloat throws NumberFormatException. It also returns 0 when the parsed result is NaN or infinite, because Float.parseFloat accepts words like "NaN" and "Infinity", and those would make any comparison against zero misleading. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is not available on older Android API levels.

I pick 0 rather than NaN or an exception as the fallback because of how the other amounts behave. An unset float field in this class reads as 0. Callers already treat "> 0" as "present". An absent or garbled amount then means the same thing as an unset cur_bid. The limitation is that a genuine "0" and a missing value cannot be told apart through these accessors. The raw string getter stays available for anyone who needs that difference, and the doc comments say so.

Here are examples under the new accessors. With emd_value set to "2500.50", getEmd_value() still returns "2500.50", and getEmdValueAmount() returns 2500.5. With trade_value " 1500 ", getTradeValueAmount() returns 1500 because the surrounding whitespace is trimmed. With creation_margin null, or "", or "abc", or "NaN", getCreationMarginAmount() returns 0. Today each of these cases yields only the string or null, and the caller has to decide on its own. Precision follows the float type, like the neighbouring fields. A value with more than about seven significant digits comes back rounded, and a value like "1,000" with a grouping comma is rejected by Float.parseFloat and so yields 0.

Two comments become inaccurate and need mending. The comment on the five string fields should mention that three of them now have a float view that leaves the field and the parcel layout alone. The comment before the getters says that each getter and setter only reads or assigns its matching field. That stays true for the existing pairs, but the new accessors read one field and convert it, so I add a sentence naming them as the exception.

Nothing else has to change. writeToParcel and the Parcel constructor still write and read emd_value, creation_margin and trade_value as strings in the same positions, so parceled copies and the list that AuctionDetailResponse reads through CREATOR are unaffected. The accessors hold no state and do not cache anything, so a setter call or a direct field write is reflected on the next call. The getter names start with "get", so bean-style tools might see three extra read-only properties. The JSON mapping probably works on fields rather than getters, but that still has to be checked.

A test should pin down the conversions. "2500.50" should give 2500.5. Padded text should be trimmed. null, "", blank text, "abc", "NaN" and "Infinity" should all give 0. A negative value such as "-12.5" should pass through unchanged, since nothing here decides that amounts must be positive. The test should also confirm that the string getters still return exactly what was set. Finally, a parcel round trip should keep the three strings byte for byte, so that the amounts read the same before and after.

@@ -33,7 +33,9 @@
     /**
      * These five values are strings, unlike the float fields around them, so they travel through
      * writeString/readString. Turning one into a number means changing its write call and its read
-     * call at the same position.
+     * call at the same position. For emd_value, creation_margin and trade_value, the
+     * get...Amount accessors give a float view of the stored text without changing the field or
+     * the parcel layout.
      */
     public String emd_value, creation_margin, display_id, display_heading, trade_value;
     public float cur_bid, bidLimit, emdPercentage;
@@ -85,7 +87,8 @@
 
     /**
      * Each getter and setter below only reads or assigns its matching public field; writing the
-     * field directly has the same effect.
+     * field directly has the same effect. The three ...Amount accessors are the exception: they
+     * read a string field and return it parsed as a float, leaving the field unchanged.
      */
     public String getServer_time() {
         return server_time;
@@ -239,6 +242,14 @@
         this.emd_value = emd_value;
     }
 
+    /**
+     * Returns emd_value parsed as a float, or 0 when it is null, blank, not a number, or not
+     * finite. The stored string is left untouched; use getEmd_value() for the raw text.
+     */
+    public float getEmdValueAmount() {
+        return parseAmount(emd_value);
+    }
+
     public String getCreation_margin() {
         return creation_margin;
     }
@@ -247,6 +258,14 @@
         this.creation_margin = creation_margin;
     }
 
+    /**
+     * Returns creation_margin parsed as a float, or 0 when it is null, blank, not a number, or
+     * not finite. The stored string is left untouched; use getCreation_margin() for the raw text.
+     */
+    public float getCreationMarginAmount() {
+        return parseAmount(creation_margin);
+    }
+
     public String getDisplay_id() {
         return display_id;
     }
@@ -271,6 +290,14 @@
         this.trade_value = trade_value;
     }
 
+    /**
+     * Returns trade_value parsed as a float, or 0 when it is null, blank, not a number, or not
+     * finite. The stored string is left untouched; use getTrade_value() for the raw text.
+     */
+    public float getTradeValueAmount() {
+        return parseAmount(trade_value);
+    }
+
     public float getCur_bid() {
         return cur_bid;
     }
@@ -584,6 +611,30 @@
 
     public void setApprovalDoc(String approvalDoc) {
         this.approvalDoc = approvalDoc;
+    }
+
+    /**
+     * Parses one of the string amount fields. Surrounding whitespace is ignored; anything that
+     * Float.parseFloat rejects, and NaN or infinite results, yield 0 so callers can compare the
+     * value against 0 the same way they do for the float fields.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
